When an `Address` cannot be rebuilt from its parcel because one of its numbers does not match what was written, the failure is a bare cast error or the platform's own unmarshalling error. Neither says that an address was being read or which field broke, so a slip in the field order is slow to track down. Such a failure should name the address field and the expected type, without printing any address data, and should always surface as an `IllegalStateException`. Parcels that read correctly today must give the same `Address`, and the written layout must not change.

`createFromParcel` builds the `Address` from positional arguments, and every number goes through the same expression, `source.readValue(null) as X?`. The header comment and the comment in `writeToParcel` both say that the two sides have to agree on the order. Nothing helps the person who gets that wrong, though. The rule is written down, but breaking it produces an error that mentions neither the address nor the field.

Two kinds of failure can come out of those expressions. If `readValue` returns an object of another type, the cast throws a `ClassCastException` that only names two classes. If the bytes at the current position do not form a value at all, `readValue` itself throws some `RuntimeException` about a type code or an offset. Latitude, longitude and the delivery fee are all cast to `Double?`, so even the target class in a cast error leaves three candidates.

The slip does not have to be in this class. `CompleteOrder` writes a 1 and then calls `address.writeToParcel` on its own parcel, so the address is one stretch of a longer stream. A misplaced value earlier in that stream can therefore surface while an address number is being read. That makes it more useful for the message to say that an address was being read, and not only to give a field name.

I want one small helper that reads a nullable number, knows its field name, and turns both failures into an exception with a useful message. A reified private extension on `Parcel` fits, because the expected type is then given once and serves both the check and the message. Wrapping the whole of `createFromParcel` in a single `try` would be shorter, but it would only know that some field failed, and the field is exactly the missing information. Writing field names or a version marker into the parcel would allow stricter checks, but it would change the layout, which I want to leave alone.

For the exception type I choose `IllegalStateException` for both cases. Today a caller sees a `ClassCastException` in one case and whatever `readValue` throws in the other, so code that catches `ClassCastException` around this read would stop matching. I consider that unlikely, because a mismatch is a programming error, but it still has to be checked with a search. The platform also has `BadParcelableException`, but the framework probably treats that type specially in places, and I would rather have this mistake fail plainly. When `readValue` throws, its exception becomes the cause, so the platform's own detail about the position is kept.

Suppose `writeToParcel` is changed so that `type`, with the value 1, is written before `latitude`, while the reading side stays as it is. Under the present lines the seventh read returns an `Integer`, and `as Double?` throws a cast error from `Integer` to `Double` without a field. Under the new lines the same read throws an `IllegalStateException` with the text "Address parcel: expected Double or null for latitude, found Integer". That points straight at the pair of lines to compare.

A correct parcel behaves as before. For an address with street "Rua A", number "10" and everything else null, `readNumber` returns null for `id`, `latitude`, `longitude`, `type` and `deliveryFee`, just as the nullable casts do now. The strings still come from `readString`, and the `let` calls still turn a null description or a null fee into no `UserAddress` and no `DeliveryFee`. I also switch the constructor call to named arguments, so that each field name in a message stands beside the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the order of `writeToParcel`, and a comment should say so.

The check has limits that the comments should not hide. The strings are written without a type, so two swapped strings are read back without complaint, and so are swapped `latitude` and `longitude`, which are both `Double`. If one string too many or too few is written, the error can only appear at a later number, most likely `latitude`, because it is the first number after the five strings. The named field is therefore where reading failed, not always where the mistake is. A note beside `dest.writeValue(latitude)` saves the next reader from looking only at that line.

The message gives class names and never the value that was found. These fields hold a person's street and coordinates, and exception texts tend to end up in crash logs. The type is enough to diagnose an order problem, so leaving the value out costs nothing.

A test should first pin the round trip: one address with all eleven values set and one with nothing but a street and a number must each come back equal to what was written. It should then write a parcel by hand with an `Int` where `latitude` belongs, and check both that an `IllegalStateException` is thrown and that its message contains "latitude" and "Integer". A last case should make `readValue` itself throw and check that the original exception is kept as the cause. These cases need a working `Parcel`, so they probably belong wherever the project can run against one.

@@ -1,12 +1,37 @@
 /*
  * Holds an address and derives completeness checks and display text from its parts. It passes
  * between components as a Parcelable, so writeToParcel and CREATOR must keep the same field order.
- * The nested user description and delivery fee each travel as a single flattened value.
+ * The nested user description and delivery fee each travel as a single flattened value. A number
+ * that cannot be read back is reported with the name of its field.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads one nullable number of an Address parcel. The failure names the field where reading broke
+// off, which may come after the one that was written out of order. It gives types and never values,
+// because the values are somebody's address.
+private inline fun <reified T : Any> Parcel.readNumber(field: String): T?
+{
+    val value: Any? = try
+    {
+        readValue(null)
+    }
+    catch (e: RuntimeException)
+    {
+        throw IllegalStateException(
+            "Address parcel: cannot read $field as ${T::class.javaObjectType.simpleName}", e)
+    }
+    return when (value)
+    {
+        null -> null
+        is T -> value
+        else -> throw IllegalStateException(
+            "Address parcel: expected ${T::class.javaObjectType.simpleName} or null for $field, " +
+                "found ${value.javaClass.simpleName}")
+    }
+}
 
 /**
  * A delivery or billing address. `type` 1 marks the user's default address; `deliveryFee` is the
@@ -56,13 +81,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // Nullable numbers go through writeValue so that null survives; CREATOR must read the same
-        // eleven values in this order.
+        // eleven values in this order. A number that turns out to have another type there fails with
+        // the name of its field; strings carry no type, so swapped strings go unnoticed.
         dest.writeValue(id)
         dest.writeString(street)
         dest.writeString(number)
         dest.writeString(complement)
         dest.writeString(neighborhood)
         dest.writeString(city)
+        // The first number after the strings: one string too many or too few above is most likely
+        // to be reported as a failure to read latitude.
         dest.writeValue(latitude)
         dest.writeValue(longitude)
         dest.writeValue(type)
@@ -78,11 +106,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address>
         {
+            // The arguments are evaluated in the order they stand here, so they must follow
+            // writeToParcel even though they are named.
             override fun createFromParcel(source: Parcel): Address = Address(
-                source.readValue(null) as Long?, source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readValue(null) as Double?,
-                source.readValue(null) as Double?, source.readValue(null) as Int?,
-                source.readString()?.let { UserAddress(it) }, (source.readValue(null) as Double?)?.let { DeliveryFee(it) })
+                id = source.readNumber<Long>("id"),
+                street = source.readString(),
+                number = source.readString(),
+                complement = source.readString(),
+                neighborhood = source.readString(),
+                city = source.readString(),
+                latitude = source.readNumber<Double>("latitude"),
+                longitude = source.readNumber<Double>("longitude"),
+                type = source.readNumber<Int>("type"),
+                userAddress = source.readString()?.let { UserAddress(it) },
+                deliveryFee = source.readNumber<Double>("deliveryFee")?.let { DeliveryFee(it) })
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
